The default server id always uses the first loader listed for the default build. A build that offers several loaders, such as forge and neoforge, cannot be resolved to any other loader. The caller needs to be able to name a preferred loader type and get the id for that loader when the default build offers it. The current single-argument result should stay exactly as it is.

Today defaultServerId walks the families and then their builds, and stops at the first build whose "default" flag is true. It reads the "loaders" array of that build, takes element 0, and joins the build's "id" and that loader's "type" with a dash. Any other loader in the array is never looked at. A manifest can list several loaders per build, so if the launcher or user wants the second one, nothing in this class can produce its id. Any failure along the way, such as a missing key, a wrong type or an empty loaders array, is caught, and the method returns "playtalk-fabric".

I want to add a second form of defaultServerId that takes a preferred loader type. The existing one-argument method then delegates to it with null, so its results stay the same for every manifest. The existing callers and tests keep working untouched, including the "b-quilt" expectation. I considered changing the fallback or letting the preference choose a different build. That would change which build counts as the default, and the manifest's "default" flag is the source of truth for that. So the preference only chooses among the loaders of the build that is already chosen.

The details matter for compatibility. The first loader's type is still read with getString before anything else. An empty loaders array, or a first entry without "type", still throws and ends in "playtalk-fabric", exactly as now. The search for the preferred loader uses optJSONObject and optString. A malformed later entry is skipped rather than turning a good result into the fallback. The match ignores case, but the returned id uses the manifest's own spelling, so ids stay consistent with what the manifest declares. A null or empty preference skips the search entirely. A preference that the build does not offer falls back to the first loader rather than to "playtalk-fabric", because the build itself is valid.

For example, take a default build with id "x" and loaders forge then neoforge. Today the only answer is "x-forge". With the new form, the preference "NeoForge" gives "x-neoforge", the preference "quilt" gives "x-forge", and a null preference gives "x-forge". For the empty object that load returns on a read failure, every form still returns "playtalk-fabric".

The header comment describes the selection rule, so it has to mention the preference to stay accurate. Tests should check several things. A matching preference picks the later loader. Matching ignores case but returns the manifest spelling. An unmatched preference falls back to the first loader. An empty loaders array still yields "playtalk-fabric" even with a preference. The one-argument results stay unchanged.

@@ -3,6 +3,9 @@
  * id from it. defaultServerId walks families, then builds, and takes the first build marked
  * "default". It returns that build's id, a "-", and the type of its first loader, so id "x" with
  * loader "forge" gives "x-forge". When no default can be found it returns "playtalk-fabric".
+ * Callers may also pass a preferred loader type; if the default build offers a loader of that
+ * type (ignoring case), that loader is used instead of the first one, so id "x" with loaders
+ * "forge" and "neoforge" and preference "neoforge" gives "x-neoforge".
  */
 package net.telvira.pojavlaunch;
 
@@ -40,6 +43,15 @@
     }
 
     public static String defaultServerId(JSONObject manifest) {
+        return defaultServerId(manifest, null);
+    }
+
+    /**
+     * Like {@link #defaultServerId(JSONObject)}, but uses the loader whose type matches
+     * preferredLoader (ignoring case) when the default build offers it. A null or empty
+     * preference, or one the build does not offer, falls back to the build's first loader.
+     */
+    public static String defaultServerId(JSONObject manifest, String preferredLoader) {
         try {
             JSONArray families = manifest.getJSONArray("families");
             for (int i = 0; i < families.length(); i++) {
@@ -50,9 +62,21 @@
                     // The first build with default true wins, in family order and then build
                     // order.
                     if (build.optBoolean("default", false)) {
-                        String loader = build.getJSONArray("loaders")
-                                .getJSONObject(0)
-                                .getString("type");
+                        JSONArray loaders = build.getJSONArray("loaders");
+                        String loader = loaders.getJSONObject(0).getString("type");
+                        if (preferredLoader != null && !preferredLoader.isEmpty()) {
+                            for (int k = 0; k < loaders.length(); k++) {
+                                JSONObject candidate = loaders.optJSONObject(k);
+                                if (candidate == null) {
+                                    continue;
+                                }
+                                String type = candidate.optString("type", "");
+                                if (type.equalsIgnoreCase(preferredLoader)) {
+                                    loader = type;
+                                    break;
+                                }
+                            }
+                        }
                         return build.getString("id") + "-" + loader;
                     }
                 }
